The nightmare menu can only be driven with the mouse. Its eight actions (the four tool swaps, open rift, fuel book, heal and bow) are plain buttons, and the keyboard does nothing but close the screen. Players who use this menu often should be able to fire each action from the number keys 1 to 8, on the main row or the keypad, with the same effect as clicking. Each button should show its digit so the shortcut can be found. Clicking must behave exactly as it does now.

Today every button in m_7856_ carries its own copy of the same two statements in its press lambda. It sends a NightmareGuiButtonMessage with a fixed id and the menu's x, y, z to the server, then calls NightmareGuiButtonMessage.handleButtonAction with the same arguments on the client. The only thing that tells the eight lambdas apart is the id, from 0 for the sword to 7 for the bow. The key handler m_7933_ checks for GLFW key 256 (Escape), closes the container through the local player and returns true. Every other key goes to super.m_7933_. So there is no way to trigger an action without pointing at a button.

Shortcuts need the "send then handle locally" step in a form a key press can reach. Copying the two calls into m_7933_ behind an eight-way branch would create a ninth copy of logic that already has eight. It would also invite the key path and the click path to drift apart. I will pull the step into one private method, pressButton(int id), that does exactly those two calls in the same order. Every button lambda shrinks to e -> pressButton(n). The click path keeps the same message, the same ids and the same order of the two calls, so nothing a click does changes.

For the keys, I map a digit to the button whose id is one less. GLFW numbers the main-row digits from 49 ('1') and the keypad digits from 321 (KP_1). A small static helper, shortcutId, turns a key code into an id or -1. It accepts 49 up to but not including 49 plus the number of buttons, and the same range from 321. In m_7933_ the Escape check stays first and unchanged. After it, a valid shortcut calls pressButton and returns true. Anything else still falls through to super.m_7933_ as before.

The mapping follows the id, not the order on screen, and I want to be explicit about that. The tool column is laid out sword, pickaxe, axe, shovel from top to bottom (y offsets -100, -78, -57, -34). The ids, though, are sword 0, pickaxe 1, shovel 2, axe 3. So key 3 is the shovel, even though the shovel is the fourth button down. A separate visual ordering would be a second table to keep in sync with the server's idea of the ids. Drawing the digit on each button removes any guessing, so I would rather tie the key to the id the message already uses.

Drawing the digit needs each button's offset in the label pass. Today those offsets exist only as literals inside the m_252987_ calls. Copying them into the hint code would leave two places to edit every time a button moves. Instead I move placement into one static table, BUTTON_LAYOUT, indexed by id. Each row holds the x offset, y offset and width, with the rows copied from today's literals: sword -178, -100, 103; pickaxe -178, -78, 113; shovel -179, -34, 108; axe -178, -57, 92; open rift -29, -98, 72; fuel book -161, 69, 72; heal -29, -73, 46; bow -28, -47, 92. Two small helpers, buttonX and buttonY, add f_97735_ and f_97736_ to the offsets, so each button ends up on exactly the pixel it uses now. The height stays a literal 20, as before. The comment about the right-hand column starting near -29 moves onto the table, where those numbers now live. The table's length also sets the shortcut range, so adding a ninth row would extend the keys without touching shortcutId.

The hints go in m_280003_, after the red label and the fuel line. For each id the loop draws id + 1 with m_280056_, the same String overload already used for the fuel text. The x offset is the button's plus 4, the y offset its plus 6, and the colour is -5592406, which is opaque 0xAAAAAA grey. The offsets in this pass are relative to the origin, like the existing label at -182, 30, so the table values can be used directly. The base class probably runs the label pass after it draws the widgets, which would keep the digit on top of the button face. The render comment about widgets staying visible is consistent with that, but it is worth checking on screen once.

Take the sword as an example. Its hint sits at -174, -94. On a 480 by 270 scaled window the origin is 240, 135, so the digit lands at 66, 41, inside the button that spans 62 to 165 across and 35 to 55 down. The fuel book digit sits at -157, 75. The crystal slot icon covers y 40 to 72 from x -141, so the digit is clear of it.

Now a concrete key trace. Pressing '2' gives key 50. Today that is not 256, so it goes to super.m_7933_. That probably does nothing here, because the hotbar-swap handling there needs a hovered slot and this menu appears to have none. With the new lines, shortcutId(50) returns 1, and pressButton(1) sends message id 1, the pickaxe swap, exactly as clicking that button would. Keypad 3 gives key 323, and 323 minus 321 is 2, so it sends id 2, the shovel. '9' gives key 57. The check is 57 < 49 + 8, which is 57 < 57, so it fails, shortcutId returns -1, and the key reaches super as before. '0' (48) falls below the range and also passes through.

There are a few edge cases. A consumed shortcut returns before super.m_7933_. If someone has bound the inventory key or a hotbar key to a digit, that binding no longer acts on this screen; the digit wins. I think that is right for a menu whose whole purpose is these eight actions. Modifiers in the third parameter are ignored, so Shift+1 also fires the sword swap. Ignoring them keeps the rule simple and avoids guessing how lock-key modifier bits arrive. Held keys are probably delivered as repeats that the screen does not see as presses by default. If they were, the action would repeat just as rapid clicking repeats it, and the server already has to cope with that. A keyboard press also skips the button's click sound, because the press does not go through the widget. I accept that rather than reach into the widget's press method.

The digit is drawn at the left edge of every button. That only clashes with a translation long enough to reach the edge. The narrowest button is heal at 46 pixels, where a centred label would need about 38 pixels before it touches the 4 pixels the digit takes. That is a risk for translators to keep in mind, not one the code can settle.

The button fields and the "button:" keys in guistate keep their names and are stored exactly as before. Anything reading guistate still finds the same Button objects, at the same positions. The screen is still registered through MenuScreens with NightmareGuiScreen::new. A test that opens it and asserts the current screen is a NightmareGuiScreen is unaffected, since the constructor is untouched.

The class header comment says the buttons are the way to send messages. I extend it to mention that digits 1 to 8 on the main row or keypad press the matching button and that each button shows its digit. The comment in m_7856_ about ids following creation order stays, with a sentence added saying that placement comes from BUTTON_LAYOUT and that clicks and keys share pressButton.

A test should pin down shortcutId at its boundaries. Keys 49 and 56 should give 0 and 7, keys 321 and 328 likewise, and 48, 57, 320 and 329 should give -1. With the screen open, it should check that pressing key 50 sends a message with id 1 and the menu's coordinates. It should check that Escape still closes the screen and that a non-digit key still reaches the base handler. It should also compare each button's position and width against today's values, so the move to the table is proven to be a pure relocation.

@@ -4,8 +4,9 @@
  * Each frame it draws small icons beside eight buttons, a red label, and a line of text computed
  * from the player by FueldisplayProcedure. Each button sends a NightmareGuiButtonMessage with its
  * id (0 to 7) and the menu's x, y, z to the server, and also runs handleButtonAction on the
- * client. The buttons are stored in the menu's static guistate map under "button:" keys, and the
- * game pauses while the screen is open.
+ * client. The digit keys 1 to 8, on the main row or the keypad, press the button whose id is one
+ * less, and each button shows its digit at its left edge. The buttons are stored in the menu's
+ * static guistate map under "button:" keys, and the game pauses while the screen is open.
  */
 package net.mcreator.gameburnner.client.gui;
 
@@ -63,6 +64,40 @@
 	 * each frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("game_burnner:textures/screens/nightmare_gui.png");
+
+	/**
+	 * Button placement by message id: x offset, y offset and width, all relative to the origin.
+	 * The same offsets place the shortcut digit drawn over each button in the label pass. The
+	 * right-hand column (open rift, heal, bow) starts near x -29, just right of the icons drawn
+	 * between -60 and -52 in the background pass.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {
+			{-178, -100, 103}, // 0 sword
+			{-178, -78, 113}, // 1 pickaxe
+			{-179, -34, 108}, // 2 shovel
+			{-178, -57, 92}, // 3 axe
+			{-29, -98, 72}, // 4 open rift
+			{-161, 69, 72}, // 5 fuel book
+			{-29, -73, 46}, // 6 heal
+			{-28, -47, 92} // 7 bow
+	};
+
+	private int buttonX(int id) {
+		return this.f_97735_ + BUTTON_LAYOUT[id][0];
+	}
+
+	private int buttonY(int id) {
+		return this.f_97736_ + BUTTON_LAYOUT[id][1];
+	}
+
+	/**
+	 * Sends the button's id to the server and runs the same action on the client. Clicks and
+	 * digit shortcuts both come through here.
+	 */
+	private void pressButton(int id) {
+		GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(id, x, y, z));
+		NightmareGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,6 +145,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 8 on the main row or the keypad press the button whose id is one less, so
+		// every action works without the mouse. Other keys keep their usual handling.
+		int shortcut = shortcutId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -123,62 +165,64 @@
 		// This text is recomputed from the player on each frame, so it updates while the screen
 		// stays open.
 		guiGraphics.m_280056_(this.f_96547_, FueldisplayProcedure.execute(entity), -209, 106, -6736897, false);
+		// Each button shows its shortcut digit in grey (-5592406 is opaque 0xAAAAAA) at its left
+		// edge, placed from the same offsets as the button itself.
+		for (int id = 0; id < BUTTON_LAYOUT.length; id++) {
+			guiGraphics.m_280056_(this.f_96547_, Integer.toString(id + 1), BUTTON_LAYOUT[id][0] + 4, BUTTON_LAYOUT[id][1] + 6, -5592406, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The ids follow creation order, with the bow last at 7. Besides the position, the id is
-		// the only value the message carries to tell the buttons apart.
-		button_change_to_sword = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_sword"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(0, x, y, z));
-			NightmareGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 178, this.f_97736_ - 100, 103, 20).m_253136_();
+		// the only value the message carries to tell the buttons apart. Each button takes its
+		// place and width from BUTTON_LAYOUT at its id, and a click goes through pressButton just
+		// as the matching digit key does.
+		button_change_to_sword = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_sword"), e -> pressButton(0))
+				.m_252987_(buttonX(0), buttonY(0), BUTTON_LAYOUT[0][2], 20).m_253136_();
 		guistate.put("button:button_change_to_sword", button_change_to_sword);
 		this.m_142416_(button_change_to_sword);
-		button_change_to_pickaxe = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_pickaxe"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(1, x, y, z));
-			NightmareGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 178, this.f_97736_ - 78, 113, 20).m_253136_();
+		button_change_to_pickaxe = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_pickaxe"), e -> pressButton(1))
+				.m_252987_(buttonX(1), buttonY(1), BUTTON_LAYOUT[1][2], 20).m_253136_();
 		guistate.put("button:button_change_to_pickaxe", button_change_to_pickaxe);
 		this.m_142416_(button_change_to_pickaxe);
-		button_change_to_shovel = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_shovel"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(2, x, y, z));
-			NightmareGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 179, this.f_97736_ - 34, 108, 20).m_253136_();
+		button_change_to_shovel = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_shovel"), e -> pressButton(2))
+				.m_252987_(buttonX(2), buttonY(2), BUTTON_LAYOUT[2][2], 20).m_253136_();
 		guistate.put("button:button_change_to_shovel", button_change_to_shovel);
 		this.m_142416_(button_change_to_shovel);
-		button_change_to_axe = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_axe"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(3, x, y, z));
-			NightmareGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 178, this.f_97736_ - 57, 92, 20).m_253136_();
+		button_change_to_axe = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_axe"), e -> pressButton(3))
+				.m_252987_(buttonX(3), buttonY(3), BUTTON_LAYOUT[3][2], 20).m_253136_();
 		guistate.put("button:button_change_to_axe", button_change_to_axe);
 		this.m_142416_(button_change_to_axe);
-		// The right-hand column (open rift, heal, bow) starts near x -29, just right of the icons
-		// drawn between -60 and -52 in the background pass.
-		button_open_rift = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_open_rift"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(4, x, y, z));
-			NightmareGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 29, this.f_97736_ - 98, 72, 20).m_253136_();
+		button_open_rift = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_open_rift"), e -> pressButton(4))
+				.m_252987_(buttonX(4), buttonY(4), BUTTON_LAYOUT[4][2], 20).m_253136_();
 		guistate.put("button:button_open_rift", button_open_rift);
 		this.m_142416_(button_open_rift);
-		button_fuel_book = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_fuel_book"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(5, x, y, z));
-			NightmareGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 161, this.f_97736_ + 69, 72, 20).m_253136_();
+		button_fuel_book = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_fuel_book"), e -> pressButton(5))
+				.m_252987_(buttonX(5), buttonY(5), BUTTON_LAYOUT[5][2], 20).m_253136_();
 		guistate.put("button:button_fuel_book", button_fuel_book);
 		this.m_142416_(button_fuel_book);
-		button_heal = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_heal"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(6, x, y, z));
-			NightmareGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 29, this.f_97736_ - 73, 46, 20).m_253136_();
+		button_heal = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_heal"), e -> pressButton(6))
+				.m_252987_(buttonX(6), buttonY(6), BUTTON_LAYOUT[6][2], 20).m_253136_();
 		guistate.put("button:button_heal", button_heal);
 		this.m_142416_(button_heal);
-		button_change_to_bow = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_bow"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new NightmareGuiButtonMessage(7, x, y, z));
-			NightmareGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 28, this.f_97736_ - 47, 92, 20).m_253136_();
+		button_change_to_bow = Button.m_253074_(Component.m_237115_("gui.game_burnner.nightmare_gui.button_change_to_bow"), e -> pressButton(7))
+				.m_252987_(buttonX(7), buttonY(7), BUTTON_LAYOUT[7][2], 20).m_253136_();
 		guistate.put("button:button_change_to_bow", button_change_to_bow);
 		this.m_142416_(button_change_to_bow);
 	}
+
+	/**
+	 * Maps a GLFW key code to a button id, or -1 when the key is no shortcut. The main-row digits
+	 * start at 49 ('1') and the keypad digits at 321, and both cover as many keys as there are
+	 * buttons.
+	 */
+	private static int shortcutId(int key) {
+		if (key >= 49 && key < 49 + BUTTON_LAYOUT.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_LAYOUT.length)
+			return key - 321;
+		return -1;
+	}
 }
